When the business-circle list is flung, its images stop loading for the whole time it coasts, including the slow tail when rows are already readable. Pictures only start arriving once the list is completely still. Images should load again as soon as the coasting has slowed down, and a gentle flick should not hold them back. Fast flings should still pause loading so scrolling stays smooth.

The scroll listener in initView looks only at the scroll state. Any state that is neither idle nor dragging, which leaves settling, calls pauseRequests on the Glide manager for this fragment, and resumeRequests comes only when the state changes again. The state does not change while a fling decelerates, so the last slow stretch is treated exactly like the first fast one. A person already reading the rows that drift into place probably sees placeholders until everything stops.

The missing input is speed, and RecyclerView already reports it through onScrolled, whose dy is the distance moved since the last callback. I let that callback decide while the list settles: above a limit loading is paused, at or below it loading runs. The state callback keeps the one thing it is good at, resuming when the list goes idle or is grabbed. Pausing at the start of settling and only resuming later looks simpler, but a gentle flick would still begin with a pause, and a small first step would lift the pause for good just as a fast fling picks up. Deciding on each step works in both directions.

The limit is 16 dp per callback, scaled by display density so that it means the same physical distance on different screens. At density 3 that is 48 pixels. Take a fling that reports a dy of 120 and later 30. Today both steps fall inside the same pause, which ends only at idle or when the list is grabbed. With the speed check 120 pauses, and 30 resumes while the list is still moving. An upward step of -120 pauses as well, because I compare the absolute value. A flick that never exceeds 48 pixels per step never pauses, where today it pauses at once.

One trap is that RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Read as a speed, that would look like a stopped list and release the images in the middle of a fast fling, so a dy of 0 is ignored. Steps made outside the settling state are ignored too, since dragging already resumes. The limit is per callback and not per second, so a display with a higher refresh rate reports smaller steps and pauses at a somewhat higher speed; I accept that for a scrolling heuristic. As onScrolled runs very often, I compare isPaused with the wanted state first and leave Glide alone when they agree. The class comment says that loading pauses while the list is settling, so it has to say quickly.

Refreshing is unaffected: XwelfareHomeFragment creates this fragment and calls reFreshData, which does not depend on the listener. A test should drive the listener in the settling state and pin down that 120 pauses at density 3, that 48 and 30 resume, that 0 leaves a pause in place, and that idle and dragging always resume.

@@ -3,7 +3,7 @@
  * and XWefareBusinessCircleModel supplying records. Pull-to-refresh is off, so reloads happen when
  * other code calls reFreshData. loadData only scrolls the parent XwelfareHomeFragment to its top.
  * Tapping a row opens a local web page for that record's id, and image loading pauses while the
- * list is settling.
+ * list is settling quickly.
  */
 package com.telneria.xwelfare;
 
@@ -29,6 +29,11 @@
 
     public XWelfareCommonMethod xCommonJumpMethod;
     public XwelfareHomeFragment parentFragment;
+
+    /**
+     * 惯性滑动时，每次回调的滑动距离超过该值(dp)才暂停图片加载
+     */
+    private static final int FAST_SETTLE_DP = 16;
 
     /*********************************** 刷新数据 *************************************************************************/
 
@@ -86,19 +91,38 @@
         setClearDataWhenRefresh(true);
 
         mRecyclerView.setHasFixedSize(true);
+        final float fastSettlePx = FAST_SETTLE_DP * mRecyclerView.getResources().getDisplayMetrics().density;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A dy of 0 can come from a layout pass in the middle of a fling, so it says
+                // nothing about the speed.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    setImageLoadingPaused(Math.abs(dy) > fastSettlePx);
+                }
+            }
+
+            private void setImageLoadingPaused(boolean paused) {
+                if (Glide.with(XwelfareBusinessCircleFragment.this).isPaused() == paused) {
+                    return;
+                }
+                if (paused) {
+                    // 暂停图片加载
+                    Glide.with(XwelfareBusinessCircleFragment.this).pauseRequests();
+                } else {
+                    Glide.with(XwelfareBusinessCircleFragment.this).resumeRequests();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only SCROLL_STATE_SETTLING passes this test, so Glide requests pause while a
-                // fling coasts and resume once the list is idle or being dragged.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE
-                        && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 暂停图片加载
-                    Glide.with(XwelfareBusinessCircleFragment.this).pauseRequests();
-                } else if (Glide.with(XwelfareBusinessCircleFragment.this).isPaused()) {
-                    Glide.with(XwelfareBusinessCircleFragment.this).resumeRequests();
+                // While settling, onScrolled decides by speed. Idle and dragging always load.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    setImageLoadingPaused(false);
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
